A completed voicemail transcription is written into its text view with no line limit applied in code, so a long message can take up most of the conversation. Show at most four lines at first. Tapping a longer transcription should open it in full, and tapping again should shorten it. Assistive technology needs the same choice. Those taps will no longer reach the surrounding item, but long presses should. Texts that fit, and the "not available" notice, must behave as today. A repeated update with the same transcription keeps the reader's choice; another transcription or recycling resets it.

In the COMPLETED branch of setTranscriptionStatus, any text that is not blank after trimming goes straight to showTranscription, which assigns it to transcriptionView. Nothing in that path limits how tall the view may become. A two-sentence message and a three-minute message are treated alike, and the second one pushes the rest of the conversation off the screen. PostItemViewFactory builds this class for a post item, so a conversation with several long voicemails probably becomes hard to scan.

The need is therefore a short form and a full form of the same text, with the reader deciding between them. I keep the whole string in the TextView and let maxLines and ellipsize do the shortening. Cutting the string myself would be worse. I would have to guess how many characters fit in a line, and updateContentDescription, which passes transcriptionView to AccessibilityUtils.buildViewsDescription, would probably then describe only a fragment.

Whether a text needs more than four lines depends on width and font scale, so it is known only after layout. I therefore decide it in an OnLayoutChangeListener on the transcription view. Asking right after setting the text would read an old layout or none at all. Setting maxLines always requests a layout, so the listener runs after every limited text is shown, even when the new text happens to have the same height as the previous one.

The check has to work in both forms. In the short form the platform may report only four lines, with the rest folded into an ellipsis on the last one, so I look at getEllipsisCount for the last line. In the full form there is no ellipsis, but lineCount is then the true count. Testing for more than four lines or an ellipsis on the last line covers both, and a missing layout counts as fitting.

Take a transcription that wraps to nine lines. Under the present code, COMPLETED with that text makes the view nine lines tall. Under the new code it gets maxLines of 4 and an END ellipsis, the listener sees the ellipsis, and tapping becomes active. One tap sets maxLines to Int.MAX_VALUE and all nine lines appear. The listener then sees 9 > 4, so the tap stays active and a second tap returns the view to four lines.

Now take "Call me back." on one line. The present code shows it as it is. The new code sets the same limit, but the text needs one line and has no ellipsis, so no click listener is attached and a tap on it goes wherever it goes today. A text of exactly four lines behaves the same way, because the comparison is strictly greater than four. A whitespace-only text such as "  " still trims to empty and still ends in hideTranscription.

Making a TextView clickable has a side effect that I want to keep small. Once the view consumes the touch, the surrounding item receives neither the tap nor the long press. Losing the tap on a long transcription is the feature itself. Losing the long press would be a regression, because the item probably opens its actions that way. I forward the long press to the nearest ancestor that is long-clickable, and return false if there is none.

I attach and detach these handlers only when the need for them changes. A view whose text always fits is then never touched, and a listener that other code may have put on it survives. When handlers are removed I also reset isClickable and isLongClickable, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps with no effect.

Colour or an ellipsis alone says nothing to a screen reader or a switch user. I add an accessibility delegate that offers ACTION_EXPAND in the short form and ACTION_COLLAPSE in the full form. The platform defines both actions, so this needs no new string resource. The two actions go through the same function as the tap, and asking for the form that is already showing returns false.

The reader's choice must survive harmless updates. The same transcription may be pushed again, for instance when other details of the voicemail change, and it would be irritating if the text closed each time. I remember the last limited text and reset the choice only when a different string arrives. I compare text because it is the only description of the transcription that setTranscriptionStatus receives. Two voicemails with identical long transcriptions in the same view would share the choice, which I accept.

The same reasoning applies to hideTranscription, which only sets the visibility to GONE. I leave that as it is and document that the choice is kept, since a hide followed by the same text should not close it. A view that is GONE takes no taps, so the handlers do no harm in the meantime.

FAILED and TIME_OUT show a fixed notice in the same view. If a limited transcription was there before, its limit and handlers would otherwise carry over to the notice, so I clear them first. When no limited transcription was shown, clearing does nothing and the notice is displayed exactly as now. recycle uses the same clearing after audioPlayerControl.onDestroy(), so that neither the listener nor the choice outlives the voicemail. The listener is attached each time a limited text is shown, so a view that is bound again after recycling works. Adding it twice is harmless, because View ignores a listener it already holds.

The constructor and the overridden functions keep their signatures, so the call in PostItemViewFactory compiles and behaves as before. One thing still has to be checked: if the layout resource sets its own maxLines or ellipsize on the transcription view, this code now overrides it for completed transcriptions. The new properties must also stand above the init block, next to the view lookups, so that they are initialised before initViews runs.

A test should lay the view out at a fixed width and pin down the boundary: four lines give no clickable view, five lines give one. It should then tap twice and expect maxLines to go from 4 to Int.MAX_VALUE and back. Further cases are the same text pushed again while open, a different text, FAILED after a long transcription, and recycle followed by the same text. A long press on a shortened transcription should reach a long-clickable parent, and the node info should offer exactly one of the two actions.

@@ -6,14 +6,18 @@
  * player presenter. Player callbacks built in initViews forward duration, position, resume and
  * "source not ready" events to the presenter. audioPlayerControl is lateinit and is assigned
  * during construction, so every override that touches it expects the init block to have finished.
- * recycle clears the presenter's references and then destroys the player control.
+ * A long transcription is first shown cut to a few lines, and tapping it switches between the
+ * short and the full form. recycle clears the presenter's references, destroys the player control
+ * and then removes the line limit from the transcription view.
  */
 package com.selvedex.message.messages.conversation.voicemail
 
 import app.calllog.CallLogAnalytics.trackVoicemailDetailButtonTapped
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,6 +50,23 @@
     private var playButton: FontIconTextView? = null
     private var totalTimeView: TextView? = null
 
+    /**
+     * The transcription last shown with a line limit, or null when there is none. Comparing the
+     * next text with it tells a repeated update apart from a different transcription.
+     */
+    private var limitedTranscription: String? = null
+
+    /**
+     * True while the reader has the current transcription opened in full.
+     */
+    private var isTranscriptionExpanded = false
+
+    /**
+     * True while the transcription view reacts to taps, which is only when its text needs more
+     * than COLLAPSED_TRANSCRIPTION_LINES lines.
+     */
+    private var isTranscriptionToggleEnabled = false
+
     private val presenter: VoicemailPresenter by lazy {
         VoicemailPresenter(this)
     }
@@ -58,6 +79,41 @@
     private val titleView: TextView? = playerView.findViewById(R.id.title_view)
     private val transcriptionView: TextView? =
         playerView.findViewById(R.id.voicemail_transcription_text_view)
+
+    /**
+     * The number of lines a text needs depends on width and font scale, so it is checked after
+     * each layout of the transcription view.
+     */
+    private val transcriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            transcriptionView?.let {
+                setTranscriptionToggleEnabled(it, exceedsCollapsedLines(it))
+            }
+        }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever applies to the current form.
+     */
+    private val transcriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isTranscriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTranscriptionExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTranscriptionExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         initViews()
@@ -88,6 +144,7 @@
     /**
      * Only a COMPLETED status with non-blank text shows the transcription text itself; FAILED and
      * TIME_OUT show a fixed notice instead, and the remaining listed statuses hide the text view.
+     * The transcription is limited to a few lines until it is tapped; the notice has no limit.
      */
     override fun setTranscriptionStatus(
         transcriptionStatus: EVoiceMailTranscriptionStatus,
@@ -98,12 +155,14 @@
                 // Text that is whitespace only, such as "  ", trims to "" and counts as empty, so
                 // the view is hidden rather than shown blank.
                 if (transcription != null && !TextUtils.isEmpty(transcription.trim())) {
-                    showTranscription(transcription)
+                    showLimitedTranscription(transcription)
                 } else {
                     hideTranscription()
                 }
             }
             EVoiceMailTranscriptionStatus.FAILED, EVoiceMailTranscriptionStatus.TIME_OUT -> {
+                // A limit left over from an earlier transcription must not apply to the notice.
+                clearTranscriptionLimit()
                 // The notice string gets a trailing period appended here.
                 showTranscription("${context.getString(R.string.transcription_not_available)}.")
             }
@@ -166,8 +225,13 @@
     override fun recycle() {
         presenter.clear()
         audioPlayerControl.onDestroy()
-    }
-
+        clearTranscriptionLimit()
+    }
+
+    /**
+     * Only the visibility changes. Whether the transcription was expanded is kept, so showing the
+     * same text again brings it back in the form the reader chose.
+     */
     override fun hideTranscription() {
         transcriptionView?.visibility = View.GONE
     }
@@ -236,6 +300,101 @@
     }
 
     /**
+     * Shows a transcription in its short form, or in full if the reader has already expanded this
+     * same text. A different text always starts in the short form.
+     */
+    private fun showLimitedTranscription(text: String) {
+        transcriptionView?.let { view ->
+            if (text != limitedTranscription) {
+                limitedTranscription = text
+                isTranscriptionExpanded = false
+            }
+            // Adding a listener that is already registered has no effect.
+            view.addOnLayoutChangeListener(transcriptionLayoutListener)
+            applyTranscriptionLines(view, isTranscriptionExpanded)
+        }
+        showTranscription(text)
+    }
+
+    /**
+     * Removes the line limit, the tap handling and the remembered choice. Does nothing if no
+     * limited transcription has been shown since the last call.
+     */
+    private fun clearTranscriptionLimit() {
+        val view = transcriptionView
+        if (view == null || limitedTranscription == null) {
+            return
+        }
+        view.removeOnLayoutChangeListener(transcriptionLayoutListener)
+        setTranscriptionToggleEnabled(view, false)
+        limitedTranscription = null
+        isTranscriptionExpanded = false
+        applyTranscriptionLines(view, true)
+    }
+
+    /**
+     * Returns false when the transcription is already in the requested form.
+     */
+    private fun changeTranscriptionExpansion(expanded: Boolean): Boolean {
+        val view = transcriptionView
+        if (view == null || isTranscriptionExpanded == expanded) {
+            return false
+        }
+        isTranscriptionExpanded = expanded
+        applyTranscriptionLines(view, expanded)
+        return true
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so transcriptionLayoutListener runs afterwards.
+     */
+    private fun applyTranscriptionLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPTION_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * In the short form the surplus text shows up as an ellipsis on the last line; in the full
+     * form it shows up in the line count.
+     */
+    private fun exceedsCollapsedLines(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_TRANSCRIPTION_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun setTranscriptionToggleEnabled(view: TextView, enabled: Boolean) {
+        if (isTranscriptionToggleEnabled == enabled) {
+            return
+        }
+        isTranscriptionToggleEnabled = enabled
+        if (enabled) {
+            view.setOnClickListener { changeTranscriptionExpansion(!isTranscriptionExpanded) }
+            view.setOnLongClickListener { performParentLongClick(it) }
+            view.setAccessibilityDelegate(transcriptionAccessibilityDelegate)
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Clearing the listeners leaves the view clickable, and it would still consume taps.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * A clickable view keeps the touch from its ancestors, so a long press is handed on to the
+     * nearest one that accepts it.
+     */
+    private fun performParentLongClick(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
+    }
+
+    /**
      * The content description is rebuilt so that accessibility text includes the newly shown text.
      */
     private fun showTranscription(text: String) {
@@ -253,4 +412,11 @@
             titleView, totalTimeView, transcriptionView
         )
     }
+
+    private companion object {
+        /**
+         * Number of lines a transcription may take before it has to be expanded by a tap.
+         */
+        const val COLLAPSED_TRANSCRIPTION_LINES = 4
+    }
 }
